Deleting a pin can send the request to the service twice. When the two-argument pinDeleteService fails for any reason, even after the request has started, it repeats the whole deletion with the initial locksmith, and a failure of that second attempt escapes to the caller. The initial locksmith should be used only when the current one cannot be read, is missing or has no token keychain. Each call should start at most one deletion. Any other failure, including having no usable locksmith, should reach the existing error callback with the usual connection message instead of being thrown.

The two-argument pinDeleteService does two jobs inside one try block. It reads currentLocksmith from the helper, and it also calls the three-argument overload, which according to the header comment builds a TokenService and calls pinDelete. The catch block takes any Exception from either job as a sign that the current locksmith is unusable. It then parses initialLockSmith from preferences and calls the overload again.

That reading is right when currentLocksmith is null, because locksmith!! throws before anything is sent. It is wrong when the exception comes out of the overload after pinDelete has begun. In that case the first deletion may already be on its way, and the catch block starts a second one with different credentials. Deleting a pin is not something to repeat blindly: the second request could find the pin already gone and answer with a refusal, although the user's deletion worked.

The second weakness is that nothing guards the fallback. If currentLocksmith is null and initialLockSmith is null as well, gson.fromJson returns null, and passing that to the overload's non-null Locksmith parameter throws a NullPointerException. Malformed JSON throws too. Both exceptions leave pinDeleteService, although this class has an error callback for exactly this purpose. TokenViewModel passes itself as that callback and calls pinDeleteService(mobile, pin), so it should learn about the failure through errorTokenPinDeleteAnswerBack.

The cure is to settle which locksmith to use before any request starts. usableCurrentLocksmith reads the current one inside its own small try block and returns null if the read throws, if there is no locksmith, or if apiCollaboratorsTokenKeychain is null. Only then does the elvis operator fall through to storedInitialLocksmith, which does the same Gson parsing as today. The keychain check belongs in the selection because the overload probably cannot work without a keychain. Today that case ends in the fallback by way of an exception, and it has to keep ending there.

After the selection there is exactly one call to the overload. The outer catch no longer sends anything; it logs the exception and reports the connection error. I considered keeping the retry and narrowing the catch to NullPointerException, but a null pointer raised inside the service call would still trigger a second deletion. I also considered letting exceptions from the single call propagate. That would take away the second chance that the user has today and give nothing back, whereas the callback at least produces a message. Passing the exception to Log.i keeps the cause findable now that it no longer escapes.

Take a current locksmith with a keychain and a pinDelete that throws after starting. Under the present lines the overload runs once with the current locksmith and once with the initial one, so two deletions may go out. Under the new lines it runs once, and errorTokenPinDeleteAnswerBack receives "No logramos conectarnos con el servidor, por favor intenta más tarde." Now take a null currentLocksmith and a null initialLockSmith. Today a NullPointerException reaches the caller. With the new lines locksmith!! throws inside the outer try block, and the callback receives the same message.

That message already appears twice in answerBack, and the new failure path needs it a third time. I move it into a small private function, reportConnectionError, and let all three places use it, so the wording cannot drift apart. The decisions in answerBack stay as they are: a reply containing "N" and a null response still go to the error callback, and a reply such as "S" still goes to successTokenPinDeleteAnswerBack unchanged.

Two consequences deserve attention. If building the service fails for a current locksmith that does have a keychain, the initial locksmith is no longer tried, because the catch cannot tell that failure from one that happens after sending. I accept that in exchange for the guarantee of a single request. The error callback can also run before pinDeleteService returns, so it has to be checked that the view model copes with a synchronous report. If the service ever called answerBack synchronously and the callback itself threw, the error would be reported on top of the first result; the service is probably asynchronous, and today the same situation would send a second request.

Tests should pin down the selection and the number of requests. A null current locksmith, one without a keychain and a helper that throws should each lead to a single call with the initial locksmith. A usable current locksmith whose request throws should lead to one call, one error report and no exception. Missing or malformed initial JSON, with no usable current locksmith, should lead to one error report and no request at all. The header and KDoc comments describe the old retry or leave the error report out, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Asks the service to delete a pin for a mobile number and reports the result to the
  * TokenPinDeleteModelCallBack given at construction. The two-argument pinDeleteService picks a
- * Locksmith and passes it to the three-argument overload. That overload builds a TokenService with
+ * Locksmith, passes it once to the three-argument overload and reports a connection error if that
+ * fails. The three-argument overload builds a TokenService with
  * this repository as callback and calls pinDelete. The reply comes back to answerBack as a String,
  * and its content decides success or error.
  */
@@ -35,21 +36,38 @@
     }
 
     /**
-     * If anything in the try block throws, such as a missing current locksmith, this retries with
-     * the Locksmith parsed from the initialLockSmith JSON in preferences. The retry is unguarded.
+     * Chooses the locksmith before anything is sent, so that one call starts at most one deletion.
+     * The initial locksmith is used only when the current one is not usable. Any failure after
+     * that, or having no locksmith at all, is reported as a connection error and never retried.
      */
     fun pinDeleteService(mobile: String, pin: String) {
         try {
+            val locksmith: Locksmith? = usableCurrentLocksmith() ?: storedInitialLocksmith()
+            pinDeleteService(locksmith!!, mobile, pin)
+        } catch (e: Exception) {
+            Log.i(tag, "pinDeleteService Catch->", e)
+            reportConnectionError()
+        }
+    }
+
+    /**
+     * Returns null if the current locksmith cannot be read, is missing or has no token keychain.
+     */
+    private fun usableCurrentLocksmith(): Locksmith? {
+        return try {
             val locksmith: Locksmith? = super.getLocksmitHelper().currentLocksmith
             Log.i(tag, "pinDeleteService->${locksmith}")
-            pinDeleteService(locksmith!!, mobile, pin)
+            locksmith?.takeIf { it.apiCollaboratorsTokenKeychain != null }
         } catch (e: Exception) {
-            Log.i(tag, "pinDeleteService Catch->")
-            val gson = Gson()
-            val locksmit = gson.fromJson(PersonalPreferencesSingleton.getInstance(context).initialLockSmith, Locksmith::class.java)
-            Log.i(tag, "pinDeleteService->${locksmit}")
-            pinDeleteService(locksmit, mobile, pin)
+            null
         }
+    }
+
+    private fun storedInitialLocksmith(): Locksmith? {
+        val gson = Gson()
+        val locksmit: Locksmith? = gson.fromJson(PersonalPreferencesSingleton.getInstance(context).initialLockSmith, Locksmith::class.java)
+        Log.i(tag, "pinDeleteService->${locksmit}")
+        return locksmit
     }
 
 
@@ -65,15 +83,19 @@
             // error callback. A reply without N, such as "S", is passed on unchanged as the status
             // code.
             if(response.contains("N")){
-                modelViewCallback.errorTokenPinDeleteAnswerBack("No logramos conectarnos con el servidor, por favor intenta más tarde.")
+                reportConnectionError()
             }
             else {
                 modelViewCallback.successTokenPinDeleteAnswerBack(response)
             }
         } else {
-            modelViewCallback.errorTokenPinDeleteAnswerBack("No logramos conectarnos con el servidor, por favor intenta más tarde.")
+            reportConnectionError()
         }
 
+    }
+
+    private fun reportConnectionError() {
+        modelViewCallback.errorTokenPinDeleteAnswerBack("No logramos conectarnos con el servidor, por favor intenta más tarde.")
     }
 
 
